The start-up tests only prove that the calendar tab has an icon for the day on which they happen to run. If the drawable for the 31st were missing, the suite would stay green until the 31st. The icon is also checked only once, straight after the user agrees to the privacy dialog, and not on a relaunch that skips the dialog or while the calendar tab is open. Please cover every day from 1 to 31 on any run date, report all missing days together, and check today's icon in those two other situations as well.

The test agreeingShowsTheTabsAndIsRemembered builds the name "ic_calendar_" plus LocalDate.now().dayOfMonth, resolves it with getIdentifier, and compares the result with createdFromResId of the icon on R.id.navigation_calendar. That is a sound check for one day. The name depends on the date of the run, though, so each run looks at a single drawable and says nothing about the others.

A run on the 15th shows the weakness. The present lines look up "ic_calendar_15" and nothing else. If "ic_calendar_31" were absent, the test would still pass on the 15th, and it would keep passing through the whole of a 30-day month. The gap would only surface on a 31st, which is also the day when users would meet it.

The second gap is about when the check happens. The icon is compared once, after 同意 is tapped on the first launch. The same test then destroys that activity and launches again, but it only looks at the texts on the screen. The relaunch goes past the privacy dialog, so the tab bar is probably set up along a slightly different path there. A relaunch that came up with a wrong icon would still show 黄历, 日历 and 设置, and would pass. The tab test likewise opens the calendar without looking at its icon.

For the full month I want a test that does not depend on the clock. It resolves the name for each day in 1..31 and collects the days for which getIdentifier returns 0, which is how Android reports an unknown resource name. Comparing that list with an empty list gives a useful failure: if the drawables for 30 and 31 are missing, the assertion shows [30, 31] against []. Asserting inside a loop would stop at 30, and the developer would learn about 31 only after fixing the first one.

I also consider faking the date so that the activity itself starts on each of the 31 days. That would exercise the real choice of icon, but it needs control over whatever clock MainActivity reads, and this test has no such hook. It would also mean 31 launches for a question that is mostly about whether the resources exist. Keeping the live check for today and adding a name lookup for the whole month covers both halves: the activity picks the drawable that matches the day, and a drawable exists for every day it can pick.

The comparison for today is now needed in three places, so it belongs in one private helper that takes the activity, and the name lookup belongs in a second helper shared with the month test. The parameter type is android.app.Activity, which needs an import. The relaunched activity comes straight from get() without a cast to MainActivity, and the helper only uses findViewById, resources and packageName, all of which Activity offers.

The helper for today also asserts that the resolved identifier is not 0 before it compares anything. At present a missing drawable puts 0 on the expected side of assertEquals, and a failure would then show two bare numbers that do not explain themselves. With the extra assertion, a run on the 31st without that drawable says that there is no calendar icon for day 31. The comparison with createdFromResId itself stays as strict as it is now, so no existing check becomes weaker.

Order matters in the relaunch part. I check the icon after the two existing assertions, so if the consent were forgotten, the failure would still point at the 同意 button and not at an icon. In the tab test, the check comes right after CalendarFragment is confirmed, because that is the moment when the item is selected. The check after agreeing covers the unselected state, since DailyAlmanacFragment is the current fragment there. One limitation remains from the present code: if midnight passes between the activity reading the date and the helper reading it, the two can differ. That window is tiny, and I leave it alone.

The comment at the top of the file describes what the tests cover, so it has to mention the icon on the relaunch and the drawables for all 31 days. I deliberately do not assert that the 31 identifiers differ from one another, because different resource names already receive different identifiers and such a check would prove nothing about the pictures. What the tests should pin down is the full range including both ends, 1 and 31, and today's icon after agreeing, after a relaunch and with the calendar tab open.

@@ -1,11 +1,13 @@
 /*
  * Tests app start-up. The privacy dialog appears on first launch and rejecting it finishes the
  * activity. Agreeing shows the three bottom tabs with the calendar icon for today, and the
- * agreement is remembered across a relaunch. Each tab opens its fragment, and the privacy entry in
- * settings sends a VIEW intent for the policy link.
+ * agreement is remembered across a relaunch, which shows today's icon again. Each tab opens its
+ * fragment, and the privacy entry in settings sends a VIEW intent for the policy link. Every day
+ * of the month from 1 to 31 has a calendar drawable, whatever the date of the test run.
  */
 package com.sollevio.chinesealmanc
 
+import android.app.Activity
 import android.content.Intent
 import androidhost.AndroidHost
 import androidx.core.view.children
@@ -50,20 +52,16 @@
         val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         assertEquals(listOf("黄历", "日历", "设置"), nav.menu.children.map { it.title.toString() }.toList())
         assertTrue(activity.currentFragment() is DailyAlmanacFragment)
-        // The calendar tab icon is expected to be the drawable named after today's day of month,
-        // looked up by name at run time.
-        val todaysIcon = activity.resources.getIdentifier(
-            "ic_calendar_${LocalDate.now().dayOfMonth}", "drawable", activity.packageName
-        )
-        // createdFromResId records which resource the icon drawable was loaded from.
-        assertEquals(todaysIcon, shadowOf(nav.menu.findItem(R.id.navigation_calendar).icon).createdFromResId)
+        assertCalendarTabShowsToday(activity)
 
         // Destroys the first activity so the second launch has to rely on the stored consent.
         controller.pause().stop().destroy()
-        AndroidHost.launch()
+        val relaunched = AndroidHost.launch().get()
         // The absence of the 同意 button shows the dialog was skipped.
         assertFalse("同意" in AndroidHost.visibleTexts())
         assertTrue(AndroidHost.visibleTexts().containsAll(listOf("黄历", "日历", "设置")))
+        // The icon has to be set without the dialog as well.
+        assertCalendarTabShowsToday(relaunched)
     }
 
     @Test
@@ -72,6 +70,8 @@
 
         AndroidHost.tap("日历")
         assertTrue(activity.currentFragment() is CalendarFragment)
+        // Selecting the tab must not replace its icon.
+        assertCalendarTabShowsToday(activity)
         AndroidHost.tap("设置")
         assertTrue(activity.currentFragment() is SettingsFragment)
         AndroidHost.tap("黄历")
@@ -84,4 +84,32 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(activity.getString(R.string.privacy_link), intent.dataString)
     }
+
+    @Test
+    fun everyDayOfTheMonthHasACalendarIcon() {
+        val activity = launchAgreed()
+
+        // Collects all gaps first, so that one failure names every day without a drawable.
+        val daysWithoutIcon = (1..31).filter { day -> calendarIconId(activity, day) == 0 }
+
+        assertEquals("Days without a calendar icon", emptyList<Int>(), daysWithoutIcon)
+    }
+
+    // The calendar tab icon is expected to be the drawable named after today's day of month.
+    private fun assertCalendarTabShowsToday(activity: Activity) {
+        val today = LocalDate.now().dayOfMonth
+        val todaysIcon = calendarIconId(activity, today)
+        assertTrue("No calendar icon for day $today", todaysIcon != 0)
+
+        val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        // createdFromResId records which resource the icon drawable was loaded from.
+        assertEquals(todaysIcon, shadowOf(nav.menu.findItem(R.id.navigation_calendar).icon).createdFromResId)
+    }
+
+    // Looks the drawable up by name at run time. The result is 0 when there is no such drawable.
+    private fun calendarIconId(activity: Activity, dayOfMonth: Int): Int {
+        return activity.resources.getIdentifier(
+            "ic_calendar_$dayOfMonth", "drawable", activity.packageName
+        )
+    }
 }
